The share panel gives its caller nothing back. Once it is shown, the detail screen cannot tell whether the user shared to WeChat, Moments, QZone or QQ, went back to the main screen, or just closed the panel with a touch outside or the back key. So the caller cannot count shares per platform, refresh a share counter, or react to a dismissed panel. The panel should be able to report which choice closed it, including closing without a choice. Callers that do not care must keep working exactly as they do now.

Today `show` inflates the sheet, sets up the window, and wires each of the five buttons through `bind`. `bind` looks up the view by id and, if the view is there, installs a click listener that runs the button's action and then dismisses the dialog. The returned `Dialog` is the only thing the caller gets. Nothing says which button was pressed. A touch outside or the back key cancels the dialog, and that is silent as well. The detail activity calls the five-argument `show` and has no way to learn the outcome. The choice is known only inside the lambda that `bind` creates, so the information has to come out from there.

The caller could try to work this out on its own, for example with its own dismiss listener on the returned dialog. That listener fires for every way the dialog closes, though, and cannot tell QQ from QZone from a cancel. It also has to be set after `show` has already displayed the dialog. The panel is the only place that knows which button was tapped, so the panel should report it.

I want a small public enum naming the outcomes: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, BACK_HOME, plus CANCELLED for closing without a choice. I also want a one-method listener interface that receives one of those values. Both live inside the class, next to the private constructor. I use my own enum rather than passing `SHARE_MEDIA` through. The back-home choice and the cancel case have no `SHARE_MEDIA` value, and a caller that only wants a tally should not depend on the share SDK's types.

The existing five-argument `show` has to stay, because the detail activity calls it. It becomes a one-line delegate to a new six-argument `show` with a null listener. All of the current body moves into the six-argument version unchanged, except for two additions. Each `bind` call now also passes its enum value and the listener. When a listener is present, an `OnCancelListener` is set that reports CANCELLED. With a null listener no cancel listener is installed, and `bind` skips the report. So the five-argument path behaves exactly as it does today. The comment on the private constructor talks about "the static show method", and I change it to the plural.

`bind` gets two more parameters, the choice and the listener, and its click lambda gets one more step. I report after `action.run()` and `dialog.dismiss()`, not before. The existing comment says the action runs before the dismiss so the share starts while the dialog is still open, and that order stays. If the report comes last, a caller that opens another screen or dialog in its callback finds the panel already gone. A click calls `dismiss()`, not `cancel()`, so a button tap never also produces CANCELLED. Only the back key or a touch outside goes through cancel, and `setCanceledOnTouchOutside(true)` is already there for the touch case. If a layout lacks one of the ids, `bind` still skips that view, so that choice is never reported. That is consistent, since the user cannot make it either.

Some edge cases. Back-home with a null `mainIntent` starts nothing but still dismisses, and it should still report BACK_HOME, because that is what the user chose. The code does this, since the report does not depend on what the action did. The listener is captured in lambdas, so it must be effectively final. As a method parameter that is never reassigned, it is, and I mark it final to match how `dialog` is declared. The header comment describes `bind` as running the action and then dismissing. I extend it to mention the optional report and the CANCELLED case so it stays true.

Two examples. With the detail activity's current call, `show(this, title, url, desc, img)`, tapping QQ calls `shareTo(SHARE_MEDIA.QQ, ...)` and dismisses, and the caller hears nothing. After the change this is the same: the listener is null, nothing is reported, and no cancel listener exists. With `show(this, title, url, desc, img, l)`, tapping QQ calls the same `shareTo`, dismisses, and then calls `l.onChoice(Choice.QQ)`. Touching outside the sheet closes it as before and calls `l.onChoice(Choice.CANCELLED)`, where today it closes silently.

A test should check a few things. Each of the five buttons reports its own enum value exactly once, after the dialog is no longer showing. Cancelling reports CANCELLED and never a button value. The five-argument overload installs no cancel listener and still shares and dismisses as before. One more case is worth pinning: back-home with a null main intent still reports BACK_HOME.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet dialog from share_select_dialog. The sheet is full width and as
  * tall as its content, has its own animation, and closes when touched outside. Each of the five
- * buttons is wired through bind, which runs the button's action and then dismisses the dialog. The
+ * buttons is wired through bind, which runs the button's action, dismisses the dialog and then
+ * tells an optional listener which choice was made; a cancel is reported as CANCELLED. The
  * four share buttons pass the same title, url, text and image unchanged to ShareUtils, each with a
  * different SHARE_MEDIA target.
  */
@@ -27,12 +28,40 @@
 public final class TrendShareDialog {
 
     /**
-     * Only the static show method is used; no instances are made.
+     * Only the static show methods are used; no instances are made.
      */
     private TrendShareDialog() {
     }
 
+    /**
+     * The choices the panel offers, plus CANCELLED for closing it without making one.
+     */
+    public enum Choice {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        QZONE,
+        QQ,
+        BACK_HOME,
+        CANCELLED
+    }
+
+    /**
+     * Told which choice closed the panel.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public static Dialog show(Activity activity, String title, String url, String text, String image) {
+        return show(activity, title, url, text, image, null);
+    }
+
+    /**
+     * Same as the five-argument show, and also reports to listener which choice closed the panel,
+     * or CANCELLED when it was closed by a touch outside or the back key. The listener may be null.
+     */
+    public static Dialog show(Activity activity, String title, String url, String text, String image,
+            final OnChoiceListener listener) {
         // Inflated with no parent, so the layout params given to setContentView set its size.
         View view = activity.getLayoutInflater().inflate(R.layout.share_select_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
@@ -50,12 +79,17 @@
             window.setAttributes(wl);
         }
         dialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            // A touch outside or the back key cancels the dialog without any choice made; a button
+            // click only dismisses it, so it never reaches this listener.
+            dialog.setOnCancelListener(d -> listener.onChoice(Choice.CANCELLED));
+        }
 
-        bind(view, R.id.share_weichat, dialog, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.WEIXIN, activity, title, url, text, image));
-        bind(view, R.id.share_pyq, dialog, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, activity, title, url, text, image));
-        bind(view, R.id.share_qqzone, dialog, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.QZONE, activity, title, url, text, image));
-        bind(view, R.id.share_qq, dialog, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.QQ, activity, title, url, text, image));
-        bind(view, R.id.share_back_home, dialog, () -> {
+        bind(view, R.id.share_weichat, dialog, Choice.WEIXIN, listener, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.WEIXIN, activity, title, url, text, image));
+        bind(view, R.id.share_pyq, dialog, Choice.WEIXIN_CIRCLE, listener, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, activity, title, url, text, image));
+        bind(view, R.id.share_qqzone, dialog, Choice.QZONE, listener, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.QZONE, activity, title, url, text, image));
+        bind(view, R.id.share_qq, dialog, Choice.QQ, listener, () -> ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.QQ, activity, title, url, text, image));
+        bind(view, R.id.share_back_home, dialog, Choice.BACK_HOME, listener, () -> {
             // If no main-screen intent is returned, nothing is started, but the dialog still
             // closes.
             android.content.Intent main = DynamicIn.INSTANCE.mainIntent(activity);
@@ -68,7 +102,8 @@
         return dialog;
     }
 
-    private static void bind(View root, int id, Dialog dialog, Runnable action) {
+    private static void bind(View root, int id, Dialog dialog, Choice choice, OnChoiceListener listener,
+            Runnable action) {
         View v = root.findViewById(id);
         // A layout without this id leaves that choice unwired and skips it silently.
         if (v != null) {
@@ -77,6 +112,10 @@
                 // dialog is still open.
                 action.run();
                 dialog.dismiss();
+                // Reported only after the dismiss, so the caller finds the panel already closed.
+                if (listener != null) {
+                    listener.onChoice(choice);
+                }
             });
         }
     }
